A plain open of the bank card screen shows the saved cards list even when the stored user token is empty or only whitespace. Such a value identifies nobody, so the user should get the add card form, as when no token is stored.

The choice of first screen for a plain intent rests on the value read under "user_token". Today the `when` has one branch for null and an `else` for everything else, and the comment above it says outright that even an empty string selects `BankCardsFragment`. That treats "the key holds something" as "there is a user". An empty or whitespace value carries no identity, so the list would most likely have nothing to load its cards with, while the add form is already the chosen fallback for a missing token.

I want the check to ask whether the token is usable, and the standard library's `isNullOrBlank` says that directly, covering null, empty and whitespace together. Adding a second `when` branch for the empty string would still let a value of spaces through. Cleaning up the stored preference instead would reach beyond this screen and alter saved data that other code probably reads, so I leave storage alone and only interpret the value here. The comparison relies on the use case returning a nullable string, which the existing comment about an empty string implies; that is worth confirming when compiling.

With a stored value of "" the present code takes the `else` branch and returns `BankCardsFragment`; with the new condition it returns `AddBankCardFragment`. A value of "abc123" returns `BankCardsFragment` both before and after, and null returns `AddBankCardFragment` both before and after. I don't trim or validate a token that has real characters, since judging its format is not this screen's business.

The profile screens open this activity with the plain `newIntent`, so they are among the places where the difference shows. The class description also promises the list whenever a token is stored, so it has to state the narrower rule. A test should pin down four stored states: missing, empty, spaces only, and an ordinary token, with only the last giving the list. Any existing test that expects the list should be checked to make sure it stores a non-blank token.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank card screens. An intent from newIntentToAddCard goes straight to
- * AddBankCardFragment. A plain intent shows BankCardsFragment when a user token is stored and
- * falls back to AddBankCardFragment otherwise. Activity results are passed to every fragment in
+ * AddBankCardFragment. A plain intent shows BankCardsFragment when a usable user token is stored
+ * and falls back to AddBankCardFragment when the token is missing, empty or only whitespace.
+ * Activity results are passed to every fragment in
  * the support fragment manager. There is no menu or drawer, and the activity finishes with
  * animation.
  */
@@ -48,11 +49,12 @@
         val token =
             getSharedPreferencesUseCase.initiateGetSavedData("user_token")
 
-        // Only the presence of the token is checked. Any stored value, even an empty string,
-        // selects BankCardsFragment, and only a missing one selects the add form.
-        return when (token) {
-            null -> AddBankCardFragment.newInstance()
-            else -> BankCardsFragment.newInstance()
+        // A blank token identifies no user, so it selects the add form just like a missing one.
+        // Any other stored value selects BankCardsFragment; its format is not checked here.
+        return if (token.isNullOrBlank()) {
+            AddBankCardFragment.newInstance()
+        } else {
+            BankCardsFragment.newInstance()
         }
     }
 
